The video view forgets why it is paused when its screen goes to the background. If the user pauses a clip, leaves the screen and comes back, the clip starts playing again. The same happens to a pause made before the first resume. The opposite also fails: calling `play` or `playVideo` while the screen is paused starts playback behind it.

Coming back should restore whatever play or pause state was last asked for. Play requests made while the screen is paused should wait until it resumes, though new videos should still load straight away.

The lifecycle callbacks and the public methods currently share the same two functions. `onPause` calls `pause()`, `onResume` calls `play()`, and both of those go straight to `mPlayer`. The view therefore cannot tell a pause that the lifecycle imposed from a pause that somebody wanted. `onResume` treats them alike and always starts the player.

Take a clip that is playing when a caller invokes `pause()`. `mPlayer.playWhenReady` becomes false. The screen then goes to the background, `onPause` pauses an already paused player, and nothing changes. When the screen returns, `onResume` calls `play()`, `playWhenReady` becomes true, and the clip runs although the last request was to pause it. With the new code, `onPause` stores false in `playWhenResumed`, `onResume` sees that value, and the clip stays paused.

The second case is a request that arrives while the owner is paused. If `playVideo` is called with a non-empty URL after `onPause`, perhaps because the URL came from a late response, the present code sets the source, prepares it and calls `mPlayer.play()`. Sound then starts from a screen that has already been paused. In the new code `playVideo` still sets the source and prepares it, but its last step goes through the view's own `play()`. That finds `ownerPaused` true, stores true in `playWhenResumed` and returns. Playback begins in `onResume`, by which time the media is probably already buffered.

Two pieces of state are enough: whether the owner is paused, and whether playback should run once it resumes. One flag cannot carry both, because a request made during the pause has to change the wanted state without touching the player, and a request made at any other time has to act immediately. `playWhenResumed` only has meaning while `ownerPaused` is true, and `onPause` sets it afresh every time.

I read the wanted state from `mPlayer.playWhenReady` at the moment of `onPause`, instead of tracking it in `play()` and `pause()` alone. The player is handed out by `getplayer()`, and I know that the lineup screen uses it to attach and detach listeners, so a caller may also pause the player directly. Tracking only the view's own methods would miss such a pause and bring the same bug back by another route. Reading the player covers both.

`mPlayer.isPlaying` looks like a candidate for that reading, but it is the wrong one. It is false while the player is buffering, even though playback is wanted. If the user left the screen while a clip was still loading, a decision based on `isPlaying` would leave the clip paused on return, whereas today it starts. `playWhenReady` expresses intent and does not depend on how far loading has got.

Once `pause()` also records a caller's wish, `onPause` can no longer call it. It would store true and then immediately overwrite it with false, and no clip would ever resume. `onPause` therefore calls `mPlayer.pause()` directly. The order inside `onPause` matters too. Both fields are set before the player is paused, because pausing can notify listeners, and a listener that reacts by calling `play()` on the view should find the owner already marked as paused.

The first resume needs separate thought, since no `onPause` comes before it. `initPlayer` sets `playWhenReady` to true, so a video loaded before the first resume starts by itself and `onResume` has nothing to add. If a caller has paused the view by then, the player already holds the right state. `onResume` can therefore return early when `ownerPaused` is false. Today it calls `play()` in that situation as well, which overrides a pause made during setup. If the view is never added to a lifecycle, `ownerPaused` never becomes true and `play()`, `pause()` and `playVideo` act on the player exactly as they do now.

`pause()` and `play()` are deliberately not symmetrical while the owner is paused. `play()` only stores the wish, because starting the player is what must be avoided. `pause()` clears the wish and still calls `mPlayer.pause()`. That call normally changes nothing, but it stops a player that somebody started directly through `getplayer()` in the meantime. Later requests win over earlier ones: `playVideo` followed by `pause()` in the background comes back paused, and `pause()` followed by `play()` comes back playing.

Calls made directly on the player while the owner is paused remain outside this mechanism. A direct `play()` there still starts playback at once, and a direct `pause()` there is overridden on resume if `playWhenResumed` is true. I could catch these with a player listener, but that listener would have to distinguish the view's own pause from everyone else's, which is the ambiguity I am trying to remove. A comment on `getplayer()` that sends such requests to the view's own methods is the more proportionate answer.

One consequence has to be checked in the host screens. If a screen calls `pause()` on the view from its own pause handling as well as registering it as an observer, that call may arrive after the view's `onPause`, and it would now count as a request to stay paused. The view already pauses itself, so such a call would be redundant and could simply go. In multi-window mode a paused screen may still be visible, and a video loaded there will now wait for resume. That matches `onPause`, which already pauses a running clip in the same situation.

The tests can call `onPause` and `onResume` directly with a simple `LifecycleOwner` and assert on `getplayer().playWhenReady`. A view that was playing should go false on pause and true on resume. One paused through `pause()`, or through the player itself, should still be false after resume, and so should one paused before its first resume. `playVideo` during the pause should leave the flag false until `onResume` and make it true afterwards. Adding `pause()` after that `playVideo` should keep it false.

Finally, some existing comments describe the old rule. The header says the view plays on resume and that its methods pass straight through to the player, which is no longer the whole truth for `play` and `pause`. The remark beside `playWhenReady = true` in `initPlayer` should also say that this flag is what `onPause` remembers, since the first-resume case relies on it.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that inflates a player view and drives one ExoPlayer, which it builds while its
  * properties are initialized, using decoder fallback and a default track selector. The Iplayer
- * methods pass straight through to that player, and playVideo loads a URL as a progressive source,
- * prepares it and starts it. As a DefaultLifecycleObserver it plays on resume, pauses on pause and
- * releases on destroy, but only once it has been added to a lifecycle. Declaration order matters:
+ * methods pass straight through to that player, except that play and pause also take account of a
+ * paused lifecycle owner. playVideo loads a URL as a progressive source, prepares it and starts it.
+ * As a DefaultLifecycleObserver it pauses on pause, goes back on resume to the play or pause state
+ * that was last asked for, and releases on destroy, but only once it has been added to a lifecycle.
+ * A play request made while the owner is paused is remembered and carried out on resume.
+ * Declaration order matters:
  * renderersFactory and trackSelector must exist before mPlayer is built, and the binding is
  * inflated in init, after mPlayer, so that initPlayer can attach the player to the view.
  */
@@ -65,6 +68,18 @@
     val mPlayer:ExoPlayer = ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).build()
     private var binding: ViewTxcPlayviewBinding
 
+    /**
+     * True between onPause and the next onResume of the lifecycle owner. It stays false before the
+     * first onPause, and always if this view is never added to a lifecycle.
+     */
+    private var ownerPaused = false
+
+    /**
+     * Whether playback should run once the owner resumes. Only meaningful while ownerPaused is
+     * true: onPause sets it from the player, and play and pause update it until onResume reads it.
+     */
+    private var playWhenResumed = false
+
     init {
         // The last argument, true, attaches the inflated layout directly to this FrameLayout.
         binding = ViewTxcPlayviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,18 +87,37 @@
     }
 
     // 尝试自动管理播放器生命周期
+    /**
+     * Undoes the pause made by onPause, but only if playback was wanted at that time or has been
+     * asked for since. A pause requested by a caller or the user is left alone.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Without an earlier onPause there is nothing to undo: the player already holds the state
+        // that was last asked for, and initPlayer makes that state "play" by default.
+        if (!ownerPaused) return
+        ownerPaused = false
         // Resumes whatever media is already set; if playVideo has not been called yet, there is
         // nothing to play.
-        play()
+        if (playWhenResumed) play()
     }
+    /**
+     * Pauses the player for as long as the owner is paused and remembers whether it should
+     * continue afterwards.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-       pause()
+        // playWhenReady and not isPlaying, because isPlaying is also false while buffering. Reading
+        // it from the player also covers callers that paused it through getplayer.
+        playWhenResumed = mPlayer.playWhenReady
+        // Set before pausing, so that a listener reacting to the pause already sees it.
+        ownerPaused = true
+        // Not this view's own pause(), which would record a request to stay paused.
+        mPlayer.pause()
     }
     /**
-     * Only calls super, because playback has already been paused in onPause.
+     * Only calls super, because playback has already been paused in onPause, and play requests
+     * made since then wait for onResume.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -99,11 +133,15 @@
     private fun initPlayer(){
         binding.playerview.setPlayer(mPlayer)
         binding.playerview.useController = false
-        // Prepared media starts as soon as it has buffered enough, with no explicit play call.
+        // Prepared media starts as soon as it has buffered enough, with no explicit play call,
+        // unless playback is paused first. onPause remembers this flag for the next onResume.
         mPlayer.playWhenReady = true
         // Loops the loaded item without end, so playback never reaches an ended state by itself.
         mPlayer.repeatMode = Player.REPEAT_MODE_ALL
     }
+    /**
+     * Loads the URL at once and starts it, or, while the owner is paused, starts it on resume.
+     */
     override fun playVideo(url: String) {
         // A null-safe emptiness check; an empty URL is ignored and any current media keeps
         // playing.
@@ -115,17 +153,32 @@
         // Replaces any media set earlier, so each call switches to the new URL.
         mPlayer.setMediaSource(mediaSource)//设置资源
         mPlayer.prepare()
-        mPlayer.play()// 播放
+        play()// 播放
     }
+    /**
+     * Play and pause calls made directly on the returned player while the owner is paused are not
+     * remembered for onResume; use play and pause of this view for that.
+     */
     override fun getplayer(): ExoPlayer {
         return mPlayer
     }
 
+    /**
+     * Pauses playback. While the owner is paused, this also cancels the restart on resume.
+     */
     override fun pause() {
+        if (ownerPaused) playWhenResumed = false
         mPlayer.pause()
     }
 
+    /**
+     * Starts playback, or, while the owner is paused, asks for it to start on resume.
+     */
     override fun play() {
+        if (ownerPaused) {
+            playWhenResumed = true
+            return
+        }
         mPlayer.play()
     }
 
